In `ActivityEventCountdown`, the countdown style decides the row background, the leading icon and the label color, but each of these is decided separately, in its own set of conditions. To see what one style looks like, a reader has to combine three places. Giving another style its own look means changing all three, and missing one silently leaves a mixed row, such as a new background with the fallback's gap. Each style's look should be described whole, in one place. The row must look exactly as it does today for Distant, Urgent and every other style.

`ActivityEventCountdown` turns `event.countdownStyle` into two booleans, `isDistant` and `isUrgent`, and then branches on them three times. The first chain builds `backgroundModifier`, the second picks the leading element inside the `Row`, and the third picks the `color` passed to `ActivitiesText`. All three answer the same question, namely what this style looks like, but no single place in the function holds the whole answer.

The three branchings do not even have the same shape. The background and the leading element each distinguish Distant, Urgent and everything else, while the text color only asks whether the style is Distant and gives white to all others. That is correct today, but it makes the code fragile. If someone gives another style its own background and forgets the other two places, the row compiles and shows that background with the fallback's gap and white text. Nothing points at the omission.

I want each style to be one branch that states its background, icon and label color together. A small private class, `CountdownAppearance`, holds those values, and a single `when` on `event.countdownStyle` creates one. Below that, the layout code only reads `appearance` and no longer knows which style it is drawing. Because `background`, `icon` and `labelColor` have no default values, a new branch that leaves one of them out does not compile, which is exactly the guard that is missing now.

I considered keeping the booleans and moving each chain into its own helper function. That would shorten the composable, but the decisions would still be spread over three places, so the actual problem would remain. I also considered putting the colors and icons on `ActivityCountdownStyle` itself. That type lives in the model package and is probably used elsewhere, and it should not have to carry drawing details for one row. A private class next to the composable keeps the change local and leaves the signature of `ActivityEventCountdown` alone.

For the background I store a nullable `Brush` and not a ready `Modifier`. The two filled styles share the same `RoundedCornerShape(8.dp)`, which is written twice today, and with a brush the shape can be written once, where the background is applied. Urgent supplies its horizontal gradient from `colorCherry700` to `colorSalmon700`. The fallback wraps `colorGray600` in a `SolidColor`, which fills the same shape with the same color as the `background` overload that takes a color. Distant supplies null, and the row then falls back to a plain `Modifier`, so whatever lies behind it still shows through.

The leading element needs a little more than an icon id, because the two icons are inset differently. Both are 15dp in size, but the hourglass has 8dp of horizontal padding and the watch has none. I therefore add `iconPadding`, with a default of 0dp, and only Urgent sets it. Applying a padding of 0dp to the watch changes neither its size nor its position, so one `Image` call can serve both styles. A null `icon` leads to the existing `else` branch, which, as the comment there says, puts an 8dp spacer where the icon would be. That comment describes the insets and remains true.

Take an event whose style is Urgent. At present `isDistant` is false and `isUrgent` is true, so the row gets the gradient with 8dp corners, the hourglass gets 8dp on both sides, and the label is `colorWhite`. With the new code the Urgent branch yields that gradient, `ic_activities_hourglass`, `colorWhite` and an `iconPadding` of 8dp, and the row draws the same result. For a Distant event the present code gives an empty modifier, the watch without padding and a `colorCherry700` label. The new code gives a null background, `ic_activities_watch`, the default padding of 0dp and the same cherry color.

The edge case to watch is a style that is neither of the two. The equality checks send it to gray today, and the `else` branch of the `when` does the same, so a value that gets no branch of its own still produces a gray row with white text. I keep the `else` and do not try to list every value, because the fallback is deliberate behavior and naming further styles here would change nothing on screen. The comment about the two flags no longer applies once they are gone, so a short one about the fallback takes its place.

Resolving the colors inside the `when` is allowed, since the `when` runs in the body of a composable and `colorResource` is already called from conditional branches there. Only the branch that matches is evaluated, so an Urgent row does not look up the gray color. If an event moves from Distant to Urgent while it is on screen, the same `Image` call simply receives another painter and padding, and the final state is the same as now.

A test should pin down the appearance for each kind of style. Screenshot tests suit this best, with one Distant, one Urgent and one other style, compared with images taken from the present code. They should confirm that the Distant label begins directly after the icon, that the Urgent hourglass has its 8dp on each side, and that the gray fill keeps its rounded corners over the full row width.

@@ -21,35 +21,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.flow.tunwalai_activities.ui.model.ActivityCountdownStyle
 import com.melnevex.tunwalai.android.flow.tunwalai_activities.ui.model.UiActivityEvent
 
+// Everything the countdown style decides about the row, so that each style is described whole.
+private class CountdownAppearance(
+    // Null draws no background, so whatever lies behind the row shows through.
+    val background: Brush?,
+    // Null leaves a blank gap in place of the icon.
+    val icon: Int?,
+    val labelColor: Color,
+    val iconPadding: Dp = 0.dp
+)
+
 @Composable
 fun ActivityEventCountdown(event: UiActivityEvent) {
-    // Both flags test the same value, so at most one is true. Any style other than these two goes
-    // to the gray branches below.
-    val isDistant = event.countdownStyle == ActivityCountdownStyle.Distant
-    val isUrgent = event.countdownStyle == ActivityCountdownStyle.Urgent
-    val backgroundModifier = if (isDistant) {
-        // The Distant row draws no background of its own, so whatever lies behind it shows
-        // through.
-        Modifier
-    } else if (isUrgent) {
-        Modifier.background(
-            Brush.horizontalGradient(
+    // Any style other than Distant and Urgent gets the gray fallback.
+    val appearance = when (event.countdownStyle) {
+        ActivityCountdownStyle.Distant -> CountdownAppearance(
+            background = null,
+            icon = R.drawable.ic_activities_watch,
+            labelColor = colorResource(R.color.colorCherry700)
+        )
+        ActivityCountdownStyle.Urgent -> CountdownAppearance(
+            background = Brush.horizontalGradient(
                 listOf(
                     colorResource(R.color.colorCherry700),
                     colorResource(R.color.colorSalmon700)
                 )
-            ), RoundedCornerShape(8.dp)
+            ),
+            icon = R.drawable.ic_activities_hourglass,
+            labelColor = colorResource(R.color.colorWhite),
+            iconPadding = 8.dp
         )
-    } else {
-        Modifier.background(colorResource(R.color.colorGray600), RoundedCornerShape(8.dp))
+        else -> CountdownAppearance(
+            background = SolidColor(colorResource(R.color.colorGray600)),
+            icon = null,
+            labelColor = colorResource(R.color.colorWhite)
+        )
     }
 
     // The background is applied after fillMaxWidth, so the rounded fill covers the whole row width
@@ -57,25 +74,22 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(backgroundModifier),
+            .then(
+                appearance.background?.let { Modifier.background(it, RoundedCornerShape(8.dp)) }
+                    ?: Modifier
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The leading element sets the label's inset. The Urgent icon carries 8dp of horizontal
         // padding, and the fallback uses an 8dp spacer in place of an icon. The Distant icon has
         // no padding, so that label starts right after the 15dp icon.
-        if (isDistant) {
+        if (appearance.icon != null) {
             Image(
-                painter = painterResource(R.drawable.ic_activities_watch),
-                contentDescription = null,
-                modifier = Modifier.size(15.dp)
-            )
-        } else if (isUrgent) {
-            Image(
-                painter = painterResource(R.drawable.ic_activities_hourglass),
+                painter = painterResource(appearance.icon),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 0.dp)
+                    .padding(horizontal = appearance.iconPadding, vertical = 0.dp)
                     .size(15.dp)
             )
         } else {
@@ -85,10 +99,7 @@
             text = event.countdownLabel,
             fontSize = 16.sp,
             modifier = Modifier.padding(horizontal = 0.dp, vertical = 3.dp),
-            color = if (isDistant) colorResource(R.color.colorCherry700)
-            else colorResource(
-                R.color.colorWhite
-            )
+            color = appearance.labelColor
         )
     }
 }
